Link shares always shrink the thumbnail to a fixed 48×48 pixels, and the image share's thumbnail for channel 103 is passed on at whatever size it decodes to. The game side cannot ask for a bigger, sharper link preview or a smaller image thumbnail.

Callers should be able to give an optional thumbnail width and height at array positions 7 and 8. When these are left out, every share must behave exactly as it does today. Nonsensical values should fall back to today's behaviour, and very large values should be capped so a bad request cannot allocate a huge bitmap.

Today doShareLink decodes the thumbnail named at index 6 through getShareThumbInner. It then unconditionally calls Bitmap.createScaledBitmap with 48 and 48 and filtering on, so every link preview ends up as a 48×48 square. For channel 105 that scaled bitmap is also written back through saveBitmap and handed over as an image path, so the size choice reaches the file on disk too. doShareImg behaves differently. For channel 103 it decodes the thumbnail from index 6 and attaches it with no resizing at all. The thumbnail's pixel size is then whatever the drawable or the file happens to be, because getShareThumbInner sets inScaled false for resources.

So the size is a fixed literal in one path and uncontrolled in the other. The JavaScript side builds the JSONArray and already decides names, texts and channels. It cannot influence the one visual parameter that differs most between platforms. A thumbnail that is too small looks blurry on a platform that shows a large card. A full-size image used as a thumbnail can be heavy, and some SDKs reject it.

The array protocol is positional, and the share methods only read indexes 1 to 6. Appending two optional trailing entries, 7 for width and 8 for height, is therefore the least disruptive way to carry the request. Existing callers pass arrays that end at index 6, so they are unaffected as long as absence means "do what happens now". I do not want to change the meaning of any existing index, and I do not want a separate entry point, because callers would then need new wiring.

"Do what happens now" differs between the two paths, and the design has to respect that. For link shares the fallback is 48. For image shares the fallback is no scaling at all. I will put the reading logic in one helper, getThumbSize, which takes the fallback width as a parameter. It returns a width/height pair, or null when nothing was requested and the fallback is 0. doShareLink calls it with DEFAULT_THUMB_SIZE, which is 48, so it always gets a size. doShareImg calls it with 0 and only scales when a size comes back. If only index 7 is given, the height copies the width, so a single number keeps the familiar square. If index 8 is given without a usable width, the link path still uses it as the height, with 48 as the width.

Reading a single dimension goes through optThumbDimension. If the entry is missing or JSON null, JSONArray.isNull reports true and the answer is 0, meaning "not requested". Otherwise optInt with a default of 0 parses numbers and numeric strings, and anything else yields 0. Values of 0 or below are treated as not requested rather than as an error. A share should not fail just because the game sent a placeholder, and createScaledBitmap would throw on a non-positive size anyway. Values above MAX_THUMB_SIZE, set at 512, are clamped down. A thumbnail larger than that makes little sense, and an unbounded number from script could otherwise ask for an enormous allocation.

Here is an example. An array whose last element is "icon" at index 6, with channel 101, produces a 48×48 thumbnail today. It still does: index 7 is null, so the width falls back to 48, and the height copies it. Adding 96 at index 7 yields 96×96. Adding 120 at index 7 and 90 at index 8 yields 120×90. Sending 4096 at index 7 yields 512×512. Sending 0 or "abc" at index 7 yields 48×48 again.

For an image share on channel 103 with no index 7, the thumbnail stays at its decoded size, exactly as now. With 64 at index 7 it becomes 64×64 before setShareThumb. For channel 103 the image name sits at index 5 and the thumbnail name at index 6, so indexes 7 and 8 are free in that path as well.

The scaling itself goes into scaleThumb, and that fixes something the current code quietly gets wrong. In doShareLink the decoded bitmap is replaced by the result of createScaledBitmap, and the finally block only recycles whatever shareThumbBitmap points to at the end. The unscaled original is therefore never recycled when scaling produces a new bitmap, and is left to the garbage collector. scaleThumb recycles the source whenever createScaledBitmap returns a different object. createScaledBitmap can return the very same instance when the size already matches, and then the source must not be recycled, or the finally block and the SDK would be working with a dead bitmap. If createScaledBitmap throws, the assignment never happens, and the existing finally still recycles the original, so nothing leaks in that path either.

I considered keeping the aspect ratio by computing one side from the other, which the image path's lack of scaling might seem to invite. But the present link behaviour is a forced square with no regard for ratio. Silently switching to ratio-preserving output would change results for callers who send nothing new. Explicit width and height give the caller full control, and the square default stays intact.

In the channel 105 branch, the scaled bitmap is still saved back under the thumbnail's derived path at quality 100 and then passed as the image. The only difference is that its dimensions now follow the request. The comment there talks about "the scaled bitmap" without naming a size, so it stays true. The comment above the scaling in doShareLink mentions 48×48 as fixed, so it has to be rewritten. The class header describes the array layout, and the javadoc of doShareLink lists its indexes, so both need a sentence about the new optional positions.

The callback contract does not move. Success and failure are reported at the same points with the same reasons, 2 for images and 3 for links. A bad size never produces a failure callback, because it degrades to the default. The text share path and saveBase64str do not touch thumbnails and stay as they are.

Tests should pin down several cases. A link share with no index 7 yields a 48×48 thumbnail. With only index 7 set, the thumbnail is square at that size. With both set, the exact width and height are used. Zero, negative and non-numeric values fall back. Values over 512 are clamped. An image share without index 7 leaves the decoded dimensions untouched. It would also be worth asserting that the original bitmap is recycled after scaling, except when the requested size equals the decoded size.

@@ -2,7 +2,8 @@
  * Shares text, images and links through SdkMgr and reports each outcome to JavaScript as
  * "shareResultCallBack" via the "Egret" plugin. Each share call takes a JSONArray: index 1 is the
  * channel ID, indexes 2–4 are description, title and text, and indexes 5 and 6 carry the image
- * name, link or thumbnail name depending on the share type. File names are resolved under external
+ * name, link or thumbnail name depending on the share type. Optional indexes 7 and 8 give the
+ * thumbnail width and height in pixels for shares that carry a thumbnail. File names are resolved under external
  * storage by getFileName, which refuses paths that land outside that root. channelID2Plat, filled
  * in onCreate, maps channel IDs to the platform or package names used for availability checks. The
  * callback's reason is the share type: 1 text, 2 image, 3 link.
@@ -36,6 +37,13 @@
 public class PluginShare implements IPlugin{
 	
 	public static final String TAG = "share";
+	/** Link thumbnails fall back to this square size when no width is requested. */
+	private static final int DEFAULT_THUMB_SIZE = 48;
+	/** Requested thumbnail dimensions above this are clamped down to it. */
+	private static final int MAX_THUMB_SIZE = 512;
+	/** Optional array positions of the requested thumbnail width and height. */
+	private static final int THUMB_WIDTH_INDEX = 7;
+	private static final int THUMB_HEIGHT_INDEX = 8;
 	private Activity activity = null;
 	/**
 	 * Several IDs share a name (101 and 102 are both "Weixin"), so availability checks cannot tell
@@ -196,6 +204,53 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads one requested thumbnail dimension. A missing, null, non-numeric or non-positive entry
+	 * gives 0, meaning "not requested"; larger values are clamped to MAX_THUMB_SIZE.
+	 */
+	private int optThumbDimension(JSONArray ja, int index) {
+		if (ja.isNull(index)) {
+			return 0;
+		}
+		int value = ja.optInt(index, 0);
+		if (value <= 0) {
+			return 0;
+		}
+		return Math.min(value, MAX_THUMB_SIZE);
+	}
+	
+	/**
+	 * Returns the requested thumbnail size as {width, height}. Without a usable width the fallback
+	 * is used, and a fallback of 0 gives null so the caller leaves the thumbnail unscaled. Without
+	 * a usable height the width is used, keeping the thumbnail square.
+	 */
+	private int[] getThumbSize(JSONArray ja, int fallbackWidth) {
+		int width = this.optThumbDimension(ja, THUMB_WIDTH_INDEX);
+		if (width == 0) {
+			if (fallbackWidth <= 0) {
+				return null;
+			}
+			width = fallbackWidth;
+		}
+		int height = this.optThumbDimension(ja, THUMB_HEIGHT_INDEX);
+		if (height == 0) {
+			height = width;
+		}
+		return new int[]{width, height};
+	}
+	
+	/**
+	 * Resizes the thumbnail with filtering. The source is recycled when a new bitmap is produced;
+	 * when the size already matches, the same bitmap comes back and is left alone.
+	 */
+	private Bitmap scaleThumb(Bitmap src, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
@@ -238,6 +293,12 @@
 					sendShareCallback(false, 2);
 					return;
 				}
+	        	// Scaled only when the caller asks for a size; otherwise the thumbnail keeps its
+	        	// decoded pixel size.
+	        	int[] thumbSize = this.getThumbSize(ja, 0);
+	        	if (thumbSize != null) {
+	        		shareThumbBitmap = this.scaleThumb(shareThumbBitmap, thumbSize[0], thumbSize[1]);
+	        	}
 	        	shareInfo.setShareThumb(shareThumbBitmap);	
 	        }
 			shareInfo.setType("TYPE_IMAGE");
@@ -256,7 +317,8 @@
 	}
 	
 	/**
-	 * Index 5 is the link and index 6 the thumbnail name; any failure reports reason 3.
+	 * Index 5 is the link and index 6 the thumbnail name; any failure reports reason 3. Optional
+	 * indexes 7 and 8 set the thumbnail width and height, defaulting to a 48×48 square.
 	 */
 	void doShareLink(JSONArray ja) {
 		Bitmap shareThumbBitmap = null;
@@ -275,9 +337,10 @@
 				return;
 			}
 			else{
-				// The thumbnail is resized to 48×48 pixels with filtering before it is attached or
-				// saved.
-				shareThumbBitmap = Bitmap.createScaledBitmap(shareThumbBitmap, 48, 48, true);
+				// The thumbnail is resized with filtering to the requested size, 48×48 pixels when
+				// none is given, before it is attached or saved.
+				int[] thumbSize = this.getThumbSize(ja, DEFAULT_THUMB_SIZE);
+				shareThumbBitmap = this.scaleThumb(shareThumbBitmap, thumbSize[0], thumbSize[1]);
 			}
 			// Channel 105 gets the thumbnail as an image file instead of an attached bitmap: the
 			// scaled bitmap is written back to the path derived from the thumbnail name, e.g.
